The widget part of the settings screen asks once, on first composition, whether the home screen app can pin widgets, and then never asks again. If the user switches to another home screen app while settings stays open in the background, the screen keeps the old answer when they return. They may see an Add widget button that cannot work, or a "can't place widgets" hint on a launcher that supports pinning. The answer should be refreshed whenever the app comes back to the foreground, the same way the battery optimization section already refreshes its status.

Today WidgetSection calls AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported() inside a remember with no key and stores the boolean in the slot table. Its own comment says the query runs only on the first composition of the group. Every later pass reads the stored Boolean back and branches on it. Either the unsupported hint in its own replace group is emitted with an early return under restart kind 17, or the style picker, the provider rows and the Add widget button are emitted, ending with kind 18.

The weakness is that this answer is not a fixed property of the device. Whether pinning is supported depends on the current default home screen app, and the user can change that while the app sits in the background with the settings screen still composed. Nothing in the section ever sees that change. Nothing invalidates the group either, because a plain remembered Boolean is not snapshot state and has no readers to notify.

Take a concrete case. The screen is first composed under a launcher that supports pinning, so the remembered value is true and the Add widget button is shown. The user switches to a launcher that does not support it and comes back. The remembered value is still true, so the button stays, and the pin request it makes will probably be turned down by the system with no feedback. The reverse case is just as bad. If the screen starts under a launcher without pin support, the hint is shown and stays until the whole section leaves composition, even after the user moves to a launcher that would accept the request.

The same file already solves this for battery optimization. BatteryOptimizationSection remembers the PowerManager with no key and remembers a MutableState seeded from isIgnoringBatteryOptimizations. It builds a BatteryCheckEffect keyed on the manager and context, hands it to LifecycleEffects.observeResume, and then reads the state so the scope subscribes to it. A write made on resume recomposes the section into the other branch. I want WidgetSection to behave the same way, so the two capability checks on this screen follow one rule.

I considered keying the existing remember on something that changes, but there is nothing in composition that reflects the launcher choice. Context is the only input, and it does not change when the user picks another home screen app. Checking on every recomposition is not enough either, because nothing would cause a recomposition after the app resumes. A resume-driven check that writes into snapshot state is the only option that both detects the change and triggers the redraw, and observeResume is already the hook this file uses for exactly that.

So the section will remember the AppWidgetManager itself, again with no key, just as the battery section remembers its PowerManager. It will then remember a MutableState built with mutableStateOf from the first isRequestPinAppWidgetSupported answer under structuralEqualityPolicy. That policy matters here: most resumes return the same answer, and writing an equal boolean must not invalidate the section each time the user comes back to the app.

The callback handed to observeResume needs to hold the manager and the state, ask the manager again, and write the answer. No existing class in this file does that for widgets, so I will add a small private static nested class implementing Function1. Its invoke ignores its argument and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The callback is remembered and rebuilt only when changed(widgetManager) reports a different manager or the slot is empty, mirroring how the battery effect is keyed. In practice that means one object for the life of the group. The call passes null and 6 the same way the battery section does.

Reading the state must happen after the effect is registered and before the branch. Then both branches share the same slots ahead of the replace groups, and the scope is subscribed no matter which branch runs. The existing replace groups, 1943567254 for the hint and 1931263695 for the supported marker, already give the two branches different keys, so flipping between them is handled. When the state changes while unsupported, the scope restarts through TaggedFunction kind 17, which calls AddWidgetSection with spreadBits(1). Its force bit makes the skip test fail, so the body runs and takes the other branch.

With the change, the first example plays out differently. The user returns from the launcher switch, the resume callback asks the manager, gets false and writes it. The write differs from true, so WidgetSection recomposes and shows the hint instead of the button. In the reverse example the callback writes true and the style choices, provider rows and Add widget button appear without leaving the screen. If the answer is unchanged, say true before and true after, the write is equal under the structural policy and nothing recomposes.

One edge case deserves a note. The style and enabled-provider states are created by rememberSaveable after the branch. When the section flips to unsupported and returns early, those slots fall out of composition. If support comes back later, both are rebuilt from their initializers, so any style or provider choice made before the flip is reset. I accept this, because the choices are only meaningful while pinning is possible, and keeping them would mean moving the saveable state above the branch, which is a separate change.

The manager being remembered without a key means a later context change does not fetch a new instance. That matches the battery section's handling of its PowerManager, and the answer depends on the system's launcher state rather than on which context asked. The first composition still queries synchronously, so there is no frame where the wrong branch shows before the first resume.

Nothing outside WidgetSection changes. Its signature, the AddWidgetSection wrapper used by the restarts, the restart kinds, the hint text, the button label and its enabled rule all stay as they are. Two comments need to follow the new behaviour. The method's doc should say the answer is re-checked on resume, and the inline comment claiming AppWidgetManager is queried only on the first composition becomes false, so it gives way to comments describing the seeded state and the resume check.

A test should pin down three things. First, with a fake manager whose answer flips from true to false between compositions, a simulated resume moves the section from the Add widget button to the hint. Second, the opposite flip brings the button back. Third, a resume that returns the same answer does not invalidate the section. It is also worth asserting that the resume callback instance stays the same across recompositions while the manager is unchanged, so observeResume is not handed a fresh callback on every pass.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -137,6 +138,8 @@
     * Skips only for $changed 0 with a skipping composer. When pinning is unsupported, only a hint
     * is emitted and the method returns early with restart kind 17; otherwise it renders style
     * choices, one toggle row per Account entry and an Add widget button, ending with kind 18.
+    * Pin support is kept in remembered state and asked for again whenever the app resumes, so a
+    * switch of home screen app while this screen stays open moves it to the matching branch.
     */
    public static final void WidgetSection(int $changed, Composer $composer) {
       $composer.startRestartGroup(-1981839213);
@@ -146,16 +149,40 @@
          $composer.skipToGroupEnd();
       } else {
          Context context = $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+         Object managerValue = $composer.rememberedValue();
+         Object empty = Composer.Companion.getEmpty();
+         if (managerValue == empty) {
+            // Remembered with no key, so the AppWidgetManager comes from the first context seen and
+            // is not looked up again.
+            managerValue = AppWidgetManager.getInstance(context);
+            $composer.updateRememberedValue(managerValue);
+         }
+
+         AppWidgetManager widgetManager = (AppWidgetManager) managerValue;
          Object supportedValue = $composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          if (supportedValue == empty) {
-            // Remembered with no key, so AppWidgetManager is queried only on the first composition
-            // of this group.
-            supportedValue = AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+            // The first answer seeds the state; later answers arrive through the resume check
+            // below. structuralEqualityPolicy means an unchanged answer does not invalidate readers.
+            supportedValue = SnapshotStateKt.mutableStateOf(widgetManager.isRequestPinAppWidgetSupported(), SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(supportedValue);
          }
 
-         boolean supported = (Boolean) supportedValue;
+         MutableState supported$delegate = (MutableState) supportedValue;
+         boolean managerChanged = $composer.changed(widgetManager);
+         Object checkValue = $composer.rememberedValue();
+         // Rebuilt on first composition or when the manager differs from the recorded one;
+         // otherwise observeResume gets the same callback object.
+         if (managerChanged || checkValue == empty) {
+            checkValue = new PinSupportCheck(widgetManager, supported$delegate);
+            $composer.updateRememberedValue(checkValue);
+         }
+
+         // Pin support follows the current home screen app, which can change while the app is in
+         // the background, so it is asked for again on every resume.
+         LifecycleEffects.observeResume(null, (Function1) checkValue, $composer, 6);
+         // Reading the state here subscribes this scope, so a later write recomposes it into the
+         // other branch.
+         boolean supported = (Boolean) supported$delegate.getValue();
          if (!supported) {
             // The hint sits in its own replace group, giving this branch a different group key
             // from the supported branch.
@@ -738,4 +765,24 @@
       // Modifier.
       SettingsContent((SettingsState) settings, session, (Modifier) modifier, $composer.composer, $changed);
    }
+
+   /**
+    * Resume callback for WidgetSection: asks the manager again whether pinning is supported and
+    * writes the answer into the section's state. An equal answer leaves readers untouched.
+    */
+   private static final class PinSupportCheck implements Function1<Object, Object> {
+      private final AppWidgetManager manager;
+      private final MutableState supported;
+
+      PinSupportCheck(AppWidgetManager manager, MutableState supported) {
+         this.manager = manager;
+         this.supported = supported;
+      }
+
+      @Override
+      public Object invoke(Object ignored) {
+         this.supported.setValue(this.manager.isRequestPinAppWidgetSupported());
+         return Unit.INSTANCE;
+      }
+   }
 }
